When no global flags are available, the retry message this reporter posts always carries mode 0, a 5000 ms delay and an attempt limit of 100. Those numbers are fixed in the code, so a caller building a reporter has no way to choose different fallbacks. One example is a caller that wants fewer attempts or a shorter wait before flags have been loaded. Callers should be able to pick these three fallbacks when they create a reporter. Existing callers must keep getting exactly today's values, and nonsensical choices such as a negative delay should be refused.

Today `onComplete` builds a `RetryMessage` from three local values: `defaultMode`, `defaultDelay` and `defaultMaxRetries`. They start as the literals 0, 5000 and 100. The comment above them says they are used only when no global flags exist. When flags are present, the branch that follows replaces them, starting with `defaultMode = flags.mode`. So the literals matter in exactly one situation: the global flags holder has no flags. In that situation every reporter in the program sends the same triple, and nothing a caller does changes it.

That is the gap. The reporter already carries per-instance state: the manager, the sequence, the cache key, the delay and the start time, all taken through the constructor. The retry fallbacks are a part of the outgoing message that is neither per-instance nor configurable. A caller that knows its work should not be retried a hundred times, or should be retried sooner than five seconds, has no choice but to wait for global flags to exist.

I want the three fallbacks to become per-reporter values chosen at construction. The existing five-argument constructor should keep working unchanged. It should delegate to a new eight-argument constructor and pass the current numbers. That way every present caller gets 0, 5000 and 100 as before, and no call site has to move.

So that the old numbers have a name and are not repeated as bare literals in two places, I will expose them as public static constants on the class. I will also store the chosen values in public final fields, next to the existing public final fields. That matches the file's style, where every piece of state is a public final field. It also lets a test or a caller read back what a reporter will send.

I considered letting the fallbacks be changed later through setters. That would break the pattern of immutable public final fields. It would also raise the question of what happens if a value changes while `onComplete` is running on another thread. Constructor injection avoids both problems.

Another option would be to read the fallbacks from some other global source. But the global source that already exists is the flags holder, and the whole point of a fallback is that it applies when that holder is empty. Per-reporter values are the natural place.

Validation is limited to what the message can plainly not mean. A negative delay in milliseconds is nonsense, and so is a negative attempt limit. The new constructor rejects both with `IllegalArgumentException` and a message that names the parameter and its value. I do not validate the mode. The file treats it as an opaque int that is passed through, and I have nothing here that tells me its valid range. Zero is allowed for both the delay and the limit. A zero attempt limit is a reasonable way to say "do not retry" when flags are absent, and a zero delay means retry at once.

The change inside `onComplete` itself is small. The three locals are initialised from the new fields instead of from literals. The comment above them is extended to say where the values come from and what they default to. Everything after that is untouched: the flags branch that overwrites them, the error-code derivation, the timing and the `obtainMessage(18, ...)` call. The header comment of the class gains one sentence saying the fallbacks can be chosen per reporter, so that the description stays accurate.

Two examples show the effect. First, take a reporter built with the old constructor, with the holder returning null flags and a successful result. Today the message carries mode 0, delay 5000 and limit 100, and after the change it carries exactly the same. Second, take a reporter built with the new constructor and fallbacks 1, 2000 and 3, again with null flags. Today no such reporter can exist. After the change the `RetryMessage` carries mode 1, delay 2000 and limit 3. If flags are present for that same reporter, the flags branch still assigns `flags.mode` and the flags' delay and attempt values, so the chosen fallbacks are ignored, just as the literals are ignored today.

One edge to keep in mind is the early returns. If the manager is disconnected, the flags are disabled, or there is no connection for the key, nothing is posted at all. The fallbacks play no part there, and that behaviour does not change. The validation runs in the constructor, so a bad value fails at creation time, not silently inside the completion callback. The completion callback is probably called on a task thread where an exception would be hard to trace.

A test should pin down several things. The five-argument constructor yields fields equal to 0, 5000 and 100 and the matching constants. With null flags, the posted `RetryMessage` uses the per-reporter values. With non-null, enabled flags, those values are overridden by the flags. Finally, a negative delay or a negative attempt limit throws `IllegalArgumentException`, while zero for either is accepted.

Names that other code may use stay as they are: the five public fields, the existing constructor signature and `findRetrySetting`. The only additions are the constants, the three fields and the overloaded constructor. A caller notices nothing unless it opts into the new constructor.

@@ -2,7 +2,9 @@
  * Reports a finished task back to the API manager so that a retry decision can be made there.
  * onComplete checks the manager, the global flags and the stored connection for the key, derives
  * an error code and a subcode, and can add timing. It then posts message 18, a RetryMessage with
- * mode, delay and attempt limits, to the manager's handler.
+ * mode, delay and attempt limits, to the manager's handler. When no global flags exist, the mode,
+ * delay and attempt limit come from fallbacks that a caller can choose per reporter; the original
+ * constructor keeps 0, 5000 and 100.
  */
 package app.pending;
 
@@ -26,18 +28,66 @@
 import requests.RetrySetting;
 
 public final class ResultReporter implements CompletionListener {
+  /** Retry mode reported when no global flags exist and no other fallback is given. */
+  public static final int DEFAULT_FALLBACK_MODE = 0;
+
+  /** Retry delay in milliseconds reported when no global flags exist and no other fallback is given. */
+  public static final int DEFAULT_FALLBACK_DELAY_MILLIS = 5000;
+
+  /** Attempt limit reported when no global flags exist and no other fallback is given. */
+  public static final int DEFAULT_FALLBACK_MAX_RETRIES = 100;
+
   public final ApiManager manager;
   public final int sequence;
   public final CacheKey key;
   public final long delayMillis;
   public final long startElapsed;
+  public final int fallbackMode;
+  public final int fallbackDelayMillis;
+  public final int fallbackMaxRetries;
 
   public ResultReporter(ApiManager apiManager, int sequence, CacheKey cacheKey, long delayMillis, long startElapsed) {
+    this(
+        apiManager,
+        sequence,
+        cacheKey,
+        delayMillis,
+        startElapsed,
+        DEFAULT_FALLBACK_MODE,
+        DEFAULT_FALLBACK_DELAY_MILLIS,
+        DEFAULT_FALLBACK_MAX_RETRIES);
+  }
+
+  /**
+   * Creates a reporter whose retry message uses the given mode, delay and attempt limit whenever no
+   * global flags exist. When global flags exist, their values are used instead.
+   *
+   * @throws IllegalArgumentException if {@code fallbackDelayMillis} or {@code fallbackMaxRetries}
+   *     is negative
+   */
+  public ResultReporter(
+      ApiManager apiManager,
+      int sequence,
+      CacheKey cacheKey,
+      long delayMillis,
+      long startElapsed,
+      int fallbackMode,
+      int fallbackDelayMillis,
+      int fallbackMaxRetries) {
+    if (fallbackDelayMillis < 0) {
+      throw new IllegalArgumentException("fallbackDelayMillis must not be negative: " + fallbackDelayMillis);
+    }
+    if (fallbackMaxRetries < 0) {
+      throw new IllegalArgumentException("fallbackMaxRetries must not be negative: " + fallbackMaxRetries);
+    }
     manager = apiManager;
     this.sequence = sequence;
     key = cacheKey;
     this.delayMillis = delayMillis;
     this.startElapsed = startElapsed;
+    this.fallbackMode = fallbackMode;
+    this.fallbackDelayMillis = fallbackDelayMillis;
+    this.fallbackMaxRetries = fallbackMaxRetries;
   }
 
   /**
@@ -125,10 +175,11 @@
     boolean delayEligible = delayMillis > 0;
     int requestCode = call.requestCode;
 
-    // These fallbacks are used only when no global flags exist.
-    int defaultMode = 0;
-    int defaultDelay = 5000;
-    int defaultMaxRetries = 100;
+    // These fallbacks are used only when no global flags exist. They come from the reporter, which
+    // keeps 0, 5000 and 100 unless a caller chose other values.
+    int defaultMode = fallbackMode;
+    int defaultDelay = fallbackDelayMillis;
+    int defaultMaxRetries = fallbackMaxRetries;
 
     if (flags != null) {
       delayEligible = delayEligible && flags.delayAllowed;
